The intro screen forgets what the user was doing when the system recreates it. If someone is reading the privacy policy and the device rotates, or the app is killed in the background and restored, they land back on the plain step list and have to find the policy again. A restored screen can also lose the chosen language for the policy when no language is selected any more. Rendering the session again while the policy is open drops the policy too.

The policy should still be open in each of these cases, in the language the user had, unless they had closed it. The exit confirmation need not be restored.

Rebuilding the intro screen always gives the same result today. The setup code works out a language code, constructs the presenter with it, and ends by calling `showSession` with the model's verification session and locale. Nothing in those steps looks at saved state, so a recreated activity starts out exactly like a freshly launched one. That is right for a first launch and wrong for someone who was halfway through the privacy policy.

The policy is opened in `openPrivacyPolicy`, which passes the address to `introView.showTos`, and closed in `hidePrivacyPolicy`, which calls `introView.hideTos`. Neither keeps a record in the activity. The knowledge that the policy is open therefore lives in the view and probably in the presenter too, and both are replaced when the activity is recreated. The first thing I need is a small record that the activity itself can write out.

I keep the address in a field, `privacyPolicyUrl`, with null meaning closed. A boolean would be enough for the saved state, but the address is useful for a second gap. `showSession` is public and builds a new `IntroView` each time it runs, then hands it to `setContentView`. If it runs while the policy is open, the new view presumably starts with the policy closed while the presenter still believes it is open. With the address at hand, `showSession` can put the policy back on the new view directly.

The two situations need different ways of reopening. When only the view is replaced, the presenter is still the same object and its idea of the screen is still correct, so calling `showTos` with the remembered address is enough. When the whole activity is recreated, the presenter is new as well. Showing the policy straight on the view then would leave the presenter believing it is closed, and a later back press would probably ask about leaving rather than close the policy.

So after a recreation I go through `presenter.onPrivacyPolicyClicked()`, the same call the policy button already makes. The presenter works out the address and calls back into `openPrivacyPolicy`, and every layer agrees again. The price is that anything the presenter does on a click, such as an analytics event, probably happens once more on restore. I accept that, because the alternative is a new method on the presenter contract just for restoring, and that reaches beyond this screen's activity.

The order within setup matters. `showSession` has to come first, since it assigns `introView`, and the presenter's callback ends in `introView.showTos`. During that first `showSession` the field is still null in a new instance, so its own reopening branch does nothing and the policy is not shown twice. It remains to be checked on a device that `showTos` behaves when called this early, before the first layout pass.

The language code deserves the same care. The present line takes the code from `LanguageManager.INSTANCE.getCurrentLanguage()` and uses a default when that is null. After a process restart the manager may well have nothing selected yet, and the comment there says the presenter turns this code into the privacy-policy address. Reopening the policy with the default would put the user back in the right place but possibly in the wrong language, which is a poor kind of restoration.

I save the code as well and use it only as the fallback. A language selected now always wins, so a choice made in the language screen is never overridden by an older saved value. `currentLanguageCode` holds that rule, and setup and `onSaveInstanceState` both use it. Resolving the code again at save time means a language changed after setup is the one written out, without the activity having to follow every language change separately.

Take a user with language code "et" who has the policy open when the process is killed, and suppose no language is selected on restore. Under the present lines setup passes the default code to the presenter and shows the step list with the policy closed. Under the new lines the bundle holds true and "et", `currentLanguageCode("et")` returns "et", the presenter is built with it, and `onPrivacyPolicyClicked` opens the policy again.

Now take a plain rotation with the policy closed and "en" selected. The bundle holds false and "en". The manager still reports "en", so the presenter receives the same code as today, and the reopening branch in setup is skipped. A first launch has no bundle at all, so `SavedScreen.from(null)` gives a closed policy and the same default code as the present expression. In both cases the user sees what they see now.

Closing needs attention, because a stale address would bring back a policy the user has dismissed. `hidePrivacyPolicy` clears the field, which covers every close that the presenter asks for. The close button on the policy reports through `onTosCloseClicked`, which only tells the presenter. The presenter probably answers with `hidePrivacyPolicy`, but I would rather not depend on that, so the listener clears the field as well. Clearing it twice does no harm.

I leave the exit confirmation out on purpose. The dialog does not report being dismissed, so the activity cannot tell a dialog that is still showing from one the user has waved away. Saving it would sometimes bring back a question that has already been answered. Losing it costs one more tap, which is much milder than an exit prompt appearing from nowhere after a rotation.

The bundle keys and the treatment of a missing bundle go into one small nested class, `SavedScreen`, with a `from` and a `writeTo`. Reading and writing then sit side by side and cannot drift apart in their keys, and setup only sees two plain values. The keys live in the activity's own instance state, not in the launch intent, so nothing changes for `SessionStartActivity`, which starts this screen through `launch` in two places and also uses the class name for a key of its own. I call `super.onSaveInstanceState` first so the base class still saves whatever it needs.

A test should pin down the outcomes that are easy to get wrong. Recreating with the policy open should show it again, and closing it afterwards should leave it closed through a second recreation. Closing it with its own button and then recreating should show only the steps. A restore with no current language should build the presenter with the saved code, and a restore with a different language selected should use the selected one. Finally, calling `showSession` again with the policy open should show the same address on the new view without another click reaching the presenter.

@@ -7,6 +7,11 @@
  * come back through onActivityResult and onRequestPermissionsResult and are forwarded to the
  * presenter. setup must run before any callback, since presenter and introView are only assigned
  * there.
+ *
+ * Two things outlive the activity instance through its saved state: whether the privacy policy was
+ * open, and the language code its address is built from. onSaveInstanceState writes them and setup
+ * reads them back, so that a rotation or a process restart returns the user to the same place. The
+ * exit dialog is not restored, because it does not report being dismissed.
  */
 package mobi.evraren.veriff.views.intro;
 
@@ -70,6 +75,19 @@
   private mobi.evraren.veriff.views.intro.ui.IntroView introView;
 
   /**
+   * Address of the privacy policy while it is open, null while it is closed. This is the only
+   * record the activity keeps of whether the policy is on screen, so every way of opening or
+   * closing the policy has to update it.
+   */
+  private String privacyPolicyUrl;
+
+  /**
+   * Language code handed to the presenter in setup. It is also the fallback when the state is
+   * saved at a moment when no language is selected.
+   */
+  private String languageCode;
+
+  /**
    * Reads the current grant state on each call rather than caching it, so the presenter sees
    * permissions granted or revoked since the last check. The presenter asks about permissions only
    * through this object.
@@ -94,15 +112,40 @@
 
     IntroModelImpl model = new IntroModelImpl((SessionData) getIntent().getParcelableExtra(
         EXTRA_SESSION_DATA));
-    // Falls back to an empty code when no language is selected; the presenter turns this code into
-    // the privacy-policy address.
-    String languageCode = LanguageManager.INSTANCE.getCurrentLanguage() != null ? LanguageManager.INSTANCE.getCurrentLanguage().getCode()
-        : "";
+    SavedScreen savedScreen = SavedScreen.from(savedInstanceState);
+    // A language selected now wins. The saved code only steps in when none is selected, as can
+    // happen after a process restart. The presenter turns this code into the privacy-policy
+    // address.
+    languageCode = currentLanguageCode(savedScreen.languageCode);
 
     presenter = new IntroPresenterImpl(this, permissionChecks, model, getTrackingServices().getAnalytics(), languageCode);
 
     // Renders from the model's session data, so the extra written by launch must be present.
     showSession(model.getSession().getVerificationSession(), model.getLocale());
+
+    // Goes through the presenter rather than straight to the view. The presenter is new as well
+    // and has to know that the policy is open. This must follow showSession, which assigns
+    // introView.
+    if (savedScreen.privacyPolicyOpen) {
+      presenter.onPrivacyPolicyClicked();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The code is resolved again here, so that a language chosen after setup is the one saved.
+    new SavedScreen(privacyPolicyUrl != null, currentLanguageCode(languageCode)).writeTo(outState);
+  }
+
+  /**
+   * Returns the code of the language selected at this moment, or the given fallback when no
+   * language is selected.
+   */
+  private static String currentLanguageCode(String fallback) {
+    return LanguageManager.INSTANCE.getCurrentLanguage() != null
+        ? LanguageManager.INSTANCE.getCurrentLanguage().getCode()
+        : fallback;
   }
 
   public void showSession(VerificationSession session, String locale) {
@@ -131,6 +174,9 @@
 
           @Override
           public void onTosCloseClicked() {
+            // Forgotten here as well as in hidePrivacyPolicy, so that a policy the user closed
+            // never comes back after a recreation.
+            IntroActivity.this.privacyPolicyUrl = null;
             IntroActivity.this.presenter.onPrivacyPolicyClosed();
           }
         },
@@ -140,6 +186,11 @@
     // languages mirror the layout.
     introView.setLayoutDirection(introView.getContext().getResources().getConfiguration().getLayoutDirection());
     setContentView(introView);
+    // When a session is rendered again, only the view is new and the presenter still regards the
+    // policy as open. Showing it on the new view is enough to bring the two back in line.
+    if (privacyPolicyUrl != null) {
+      introView.showTos(privacyPolicyUrl);
+    }
   }
 
   @Override
@@ -212,6 +263,7 @@
 
   @Override
   public void hidePrivacyPolicy() {
+    privacyPolicyUrl = null;
     introView.hideTos();
   }
 
@@ -224,6 +276,8 @@
 
   @Override
   public void openPrivacyPolicy(String url) {
+    // Remembered so that the policy can be shown again when the view or the activity is rebuilt.
+    privacyPolicyUrl = url;
     introView.showTos(url);
   }
 
@@ -279,4 +333,47 @@
   private boolean isEmptyResult(int[] grantResults) {
     return grantResults.length == 0;
   }
+
+  /**
+   * The part of the screen that is carried from one activity instance to the next. Reading and
+   * writing are kept together here so that both sides use the same keys.
+   */
+  private static final class SavedScreen {
+
+    private static final String KEY_PRIVACY_POLICY_OPEN = "intro_privacy_policy_open";
+
+    private static final String KEY_LANGUAGE_CODE = "intro_language_code";
+
+    /**
+     * Whether the privacy policy was open when the state was saved.
+     */
+    final boolean privacyPolicyOpen;
+
+    /**
+     * Language code in use when the state was saved, or an empty code when there is none.
+     */
+    final String languageCode;
+
+    SavedScreen(boolean privacyPolicyOpen, String languageCode) {
+      this.privacyPolicyOpen = privacyPolicyOpen;
+      this.languageCode = languageCode;
+    }
+
+    /**
+     * Reads the state back. A first launch has no bundle and gives a closed policy and an empty
+     * language code.
+     */
+    static SavedScreen from(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+        return new SavedScreen(false, "");
+      }
+      return new SavedScreen(savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_OPEN, false),
+          savedInstanceState.getString(KEY_LANGUAGE_CODE, ""));
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putBoolean(KEY_PRIVACY_POLICY_OPEN, privacyPolicyOpen);
+      outState.putString(KEY_LANGUAGE_CODE, languageCode);
+    }
+  }
 }
